When the intervals grid refreshes, it reselects by row position alone. If intervals have been dropped, inserted or reordered, the highlight silently moves to a different interval, and if the list has become shorter it can point past the last row. The selection should follow the interval the user picked while it is still present, and otherwise land on a row that exists.

At present refresh stores getSelectedRow() in rowNo, clears the rows, adds one per interval and passes rowNo to changeSelection, with 0 standing in when nothing was selected. The number says where the user was, not what they were looking at. It is only right while the new list keeps its order and loses nothing ahead of the selected row. Nothing compares rowNo with the new number of rows either, so a shorter list can leave the selection on a row that is gone.

Take intervals with ids "0", "1" and "2" and the second row selected, so rowNo is 1. If the next list holds only "1" and "2", the present lines select row 1 again, which is now "2". With the new lines the id "1" is remembered, row 1 does not carry it, the lookup finds it in row 0, and that row is selected. Take the same three with the last row selected and a next list of "0" and "1": today changeSelection gets 2 for a two-row grid, while the new code finds no match and settles on row 1, the last one.

I remember the id rather than the EiInterval object, because a refreshed signal probably brings new interval objects, and I have no reason to count on their equality. The id has to be read before removeAllRows, while the row still exists, and only if rowNo lies within the current rows. getRowForInterval already searches by id, so I reuse it, but I don't ask it first. If several intervals share an id, a plain search could pull the selection away from a row that was perfectly good. Checking the old position first keeps today's result whenever that row still has the same id.

The remaining cases fall back to position. No previous selection still gives row 0. A missing id, or one that no longer appears, gives the old position limited to the last row. I also make the final check depend on getRowCount() instead of the size of the list, since an interval that addInterval refuses may leave no row behind. If no rows result at all, nothing is selected, where today the old rowNo, or row 0 without an earlier selection, would be requested on an empty grid. The comment in refresh describes the index-only rule, so it has to change too.

OpenADRSignalsPanel calls refresh with the signal currently chosen in its signals grid, and that call stays as it is. It may pass a different signal from last time, in which case equal ids in the two signals count as a match; I accept that, as the old position is just as arbitrary there. A test should pin down a removed earlier interval, a reordered list, a shortened list with the last row selected, duplicate ids, and a first refresh with no selection.

@@ -128,10 +128,15 @@
 
 	protected void refresh(EiEventSignal signal) {
 		if(signal == null) return;
-		// Keeps the selected index, not the interval, so the same row position is reselected after
-		// the rebuild, or row 0 if nothing was selected. A null or empty list leaves the grid
-		// empty with no selection.
+		// Keeps the id of the selected interval along with its index, so the same interval is
+		// reselected after the rebuild if it is still there; getRowToSelect has the fallbacks.
+		// A null or empty list leaves the grid empty with no selection.
 		int rowNo = getSelectedRow();
+		String intervalId = null;
+		if(rowNo >= 0 && rowNo < getRowCount()) {
+			EiInterval selected = getInterval(rowNo);
+			if(selected != null) intervalId = selected.getId();
+		}
 		if(getRowCount()>0) removeAllRows();
 
 		ArrayList<EiInterval> intervals = signal.getIntervals();
@@ -142,9 +147,25 @@
 		for(EiInterval interval:intervals) {
 			addInterval(interval,signalType);
 		}
-		if(intervals.size()>0 ) {
-			if(rowNo < 0 ) rowNo = 0;
-			changeSelection(rowNo,0, false, false);
+		if(getRowCount()>0) {
+			changeSelection(getRowToSelect(intervalId, rowNo),0, false, false);
 		}
 	}
+
+	/**
+	 * Picks the row to select after a rebuild; the grid must have at least one row. The old
+	 * position wins if it still holds the id, so duplicate ids do not move the selection. Next
+	 * comes any row with the id, then the old position limited to the last row. Without an
+	 * earlier selection it is row 0.
+	 */
+	private int getRowToSelect(String intervalId, int rowNo) {
+		if(rowNo < 0) return 0;
+		int lastRow = getRowCount() - 1;
+		if(intervalId != null) {
+			if(rowNo <= lastRow && intervalId.equals(getInterval(rowNo).getId())) return rowNo;
+			int row = getRowForInterval(intervalId);
+			if(row >= 0) return row;
+		}
+		return Math.min(rowNo, lastRow);
+	}
 }
